The SMS offer tests leave gaps. A denial is only tried with "DIALOG", but the operator shown to get an offer is "413002", and Hutch and Airtel are never tried with a denied permission. The yes button is only checked for the Dialog offer. Nothing shows that one permission result brings up at most one dialog or that yes starts only one activity. The helper also reports a dialog left over from earlier in the same test as if it were new. I want the denial, yes-button and single-offer behaviour pinned for every offered operator.

The helper `offer` does four things. It opens the menu and sets the SIM operator name afterwards. It checks that the last permission request is code 100 for SEND_SMS alone. It clears started activities, replays the result with the given grant and idles the main looper. Then it returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says that null means no dialog was shown. The tests use that null to prove an offer was left out.

That is only true the first time a dialog could appear in a test. `getLatestDialog` gives the last dialog shown by anyone during the test. It does not only look at dialogs from the current call. Take `offer("413002", PERMISSION_GRANTED)`, answer it with no, then call `offer("413002", PERMISSION_DENIED)`. The second call returns the first, dismissed dialog, not null. An `assertNull` would then fail even though the menu behaved correctly. It also goes the other way: with the stale dialog, a test that expects a new offer could be satisfied by an old one. The denied test only works today because neither of its calls ever shows a dialog. That makes the helper risky to use for any test mixing a shown offer with a missing one.

I want `offer` to count the dialogs shown by this result, and only those. Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog in the order it appeared. So I take its size just before `onRequestPermissionsResult`, and compare against it after the idle. If the size has not changed, I return null. Otherwise I return the entry at the old size. This also lets the helper assert that one result adds at most one dialog. That pins the "one offer per result" promise for every test at once. I also considered resetting the shadow's state inside the helper. I chose not to: it would hide how many dialogs really appeared, and it relies on a reset hook meant for the runner, not for tests. The comment that calls the null return something "the last test relies on" becomes false, because more than one test will now depend on it. I reword it.

For the same example, the new helper behaves like this. The granted call finds zero shown dialogs before and one after, so it returns that dialog. The denied call finds one before and one after, so it returns null, which is the answer the test means to check. For `offer("HUTCH", PERMISSION_GRANTED)` on a fresh test, the result is the same as today: the single new dialog, titled "SMS on Hutch mobile".

The denial case is the second weakness. It uses the name "DIALOG", while the granted test reaches the Dialog offer through "413002". From these lines I cannot tell whether "DIALOG" is a name the menu matches at all. If it is not, the denial path for a matching operator is not tested. I loop a denial over "413002", "HUTCH", "AIRTEL", "DIALOG" and "Mobitel". Each must give no dialog and no started activity. The old comment claimed "DIALOG" was a matching operator; the new one does not. "DIALOG" stays in the loop, so no earlier check is lost. The Mobitel grant case stays exactly as it is.

After each denial I also check `getNextStartedActivity()` is null. `offer` clears started activities before replaying the result. So any intent seen at that point was started by the denial handling itself, which should start nothing.

I add a separate test built on the fixed helper. It shows the Dialog offer, dismisses it with no, then denies on a second menu. It expects null and that the first dialog stays dismissed. This case could not be written correctly before the helper change. It guards the helper's new contract directly.

The yes button is only exercised for the Dialog offer. The header says yes starts an SMS intent and dismisses the dialog, without limiting that to one operator. I add a test that presses yes on the Hutch and Airtel offers. It checks for an `ACTION_SENDTO` intent with the `smsto` scheme, that the dialog is gone, and that nothing else was started. I do not assert a number or a body for those two. Only the Dialog number and "REG BMIX" body are pinned anywhere in this file. Guessing values for the other operators would make the test encode assumptions rather than behaviour. The scheme and action are the part the header does promise.

The existing yes test checks the first started intent and then stops. A handler that started the SMS twice would still pass. I add a null check on the next started activity after the dismissal check. That makes "yes starts one SMS" exact, and matches the same check in the Hutch and Airtel no test.

The new code needs `android.app.Dialog` and `java.util.List` to hold the shown dialogs, and `assertTrue` for the at-most-one check. The assertion message includes the operator, so a failure inside a loop points at the right name. The cast to `AlertDialog` stays. It was already assumed through `getLatestDialog`, and the titles are still read from `androidx.appcompat.R.id.alertTitle`.

Edge cases I keep in mind: `App.menu()` probably creates a new activity each call. So `menu` always points at the menu whose result was just replayed, and `getNextStartedActivity` reads that menu's intents. The earlier menus and their dialogs stay in the shadow's list, which is exactly why counting from the size before the call matters. The Hutch and Airtel no loop now gets its dialogs by index rather than by "latest". It still reads each title and so still catches a missing or wrong offer on the second iteration.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsOfferTest {
@@ -48,11 +52,18 @@
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
         // Clears the started intents so that later reads see only what the dialog buttons start.
         shadowOf(menu).clearNextStartedActivities();
+        // Dialogs shown by earlier calls in the same test stay in the shadow's list, so only the
+        // ones shown by this result count.
+        int before = ShadowDialog.getShownDialogs().size();
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
         // Idling runs anything the result handler posted, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when no dialog was shown, which the last test relies on.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A single permission result may make one offer at most.
+        assertTrue("more than one offer for " + operator, shown.size() - before <= 1);
+        // This is null when this result showed no dialog, which the tests of missing offers rely
+        // on.
+        return shown.size() == before ? null : (AlertDialog) shown.get(before);
     }
 
     private void click(AlertDialog alert, int button) {
@@ -75,6 +86,22 @@
         assertEquals("smsto:77177", sms.getDataString());
         assertEquals("REG BMIX", sms.getStringExtra("sms_body"));
         assertFalse(alert.isShowing());
+        // Yes starts one SMS and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnTheHutchAndAirtelOffersAlsoOpensAnSms() throws Exception {
+        for (String operator : new String[]{"HUTCH", "AIRTEL"}) {
+            AlertDialog alert = offer(operator, PackageManager.PERMISSION_GRANTED);
+
+            click(alert, DialogInterface.BUTTON_POSITIVE);
+            Intent sms = shadowOf(menu).getNextStartedActivity();
+            assertEquals(operator, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(operator, "smsto", sms.getData().getScheme());
+            assertFalse(operator, alert.isShowing());
+            assertNull(operator, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,8 +121,21 @@
     @Test
     public void noOfferForAnotherOperatorOrADeniedPermission() throws Exception {
         assertNull(offer("Mobitel", PackageManager.PERMISSION_GRANTED));
-        // A granted permission with another operator and a denied one with a matching operator
-        // both leave no dialog.
-        assertNull(offer("DIALOG", PackageManager.PERMISSION_DENIED));
+        // A denial leaves no dialog and starts nothing, whichever operator is set, including the
+        // three that are offered one when the permission is granted.
+        for (String operator : new String[]{"413002", "HUTCH", "AIRTEL", "DIALOG", "Mobitel"}) {
+            assertNull(operator, offer(operator, PackageManager.PERMISSION_DENIED));
+            assertNull(operator, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDenialAfterAnEarlierOfferShowsNothingNew() throws Exception {
+        AlertDialog first = offer("413002", PackageManager.PERMISSION_GRANTED);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // The earlier dialog stays among the shown ones, so this checks only what the denial adds.
+        assertNull(offer("413002", PackageManager.PERMISSION_DENIED));
+        assertFalse(first.isShowing());
     }
 }
